If anything goes wrong while the application starts up, the splash screen never goes away. This includes building the main window, loading the saved parameters, or showing the main window. The splash is undecorated and shows a wait cursor, so the user cannot close it. The process also never ends. The user is left with a frozen splash and no explanation.

Any failure before the main window is up should:
- remove the splash,
- tell the user the application could not start, with the reason,
- end the process with an error status.

A normal startup should look exactly as it does today.

Today `main` builds the splash, shows it through `showSplash`, and then runs one event-thread step with `invokeAndWait`. That step:
- reads `MainFrame.instance`,
- calls `Application.instance.loadAppParametersFromInitFile()`,
- makes the main frame visible,
- disposes the splash,
- then, depending on the two startup options, opens the `StartupWizard` and runs the update check.

Nothing in the step guards against failure. `splashFrame.dispose()` only runs if every call before it returns normally.

Now consider what happens when one of those calls throws. It could be a runtime exception from loading the parameters, probably while reading an init file. It could be an error from the first touch of `MainFrame.instance` if its static setup fails.

The exception leaves the runnable. `invokeAndWait` wraps it in an `InvocationTargetException`, and `main` rethrows it, which prints a stack trace on the console. The splash frame, however, is still displayable and visible. AWT does not shut down while a displayable window exists, so the JVM keeps running. The splash was made undecorated and has `DISPOSE_ON_CLOSE` but no title bar to close it with. It carries the wait cursor forever.

From the user's side, the application simply hangs on its splash. The only way out is killing the process.

Take a concrete case where `loadAppParametersFromInitFile` throws an `IllegalStateException` with some message.

Under the present lines:
- the splash stays centred on screen with its wait cursor,
- the main frame was built but never shown,
- `main` ends with the exception,
- the process stays alive with no usable window.

Under the new lines:
- the splash is disposed on the event thread,
- an error dialog reads "The application could not start:" followed by that message,
- once the user dismisses the dialog, the process exits with status 1.

On a normal start, the order is the same as today:
- the main frame is shown,
- the splash is disposed right after it,
- then the wizard and the update check run if their options are selected.

The cleanup itself goes into a try/finally inside the first runnable. The finally wraps the lookup of `MainFrame.instance`, the parameter load and `mainFrame.setVisible(true)`, and calls `splashFrame.dispose()`. That keeps the dispose on the event thread, as it is today, and makes it unconditional.

I prefer a finally over catching specific exceptions inside the lambda. The failures that matter include `Error`s such as a failed static initialiser, and a finally covers them without having to list them.

The reporting happens in `main`, which catches the `InvocationTargetException` from `invokeAndWait`. `invokeAndWait` wraps any `Throwable` from the runnable, so this one catch sees errors as well as exceptions. The real problem is taken from `getCause()`.

The same try also covers `showSplash`. If packing or showing the splash fails, the frame may already be displayable, and that failure would hang the process just the same. `InterruptedException` is left to propagate as it does now. Nothing in this startup interrupts the main thread.

Reporting is done in a small private static helper:
- It prints the stack trace, as the console gets one today.
- It builds a short detail text from the cause's message. When the message is null it falls back to the class name, which is the usual case for `ExceptionInInitializerError`.
- It shows a `JOptionPane` error dialog.

Because `main` runs on the main thread, the dialog is opened through `invokeAndWait`. That keeps Swing on the event thread, and the main thread waits until the user closes the dialog. If showing the dialog fails, the helper only prints that trace and returns, so the exit still happens. The dialog title and text stay generic and name no product. A `JOptionPane` import is needed.

After the report, `main` calls `System.exit(1)`. Just returning would not be enough. A main frame whose `setVisible` failed halfway may still be displayable, and so may a splash whose `showSplash` failed. Either would keep the process alive with nothing useful on screen.

Exiting is the honest outcome when the main window could not be brought up. The application has nothing else to offer the user at that point.

The harder question is the wizard and the update check. They currently sit in the same runnable, after the dispose.

If I put the try/finally and the catch around everything, a failure in the update check would become a "could not start" dialog followed by exit. That would happen even though the main frame is already up and perfectly usable. That would be a regression.

Keeping them in the same runnable, but outside the try, does not help by itself. Their exceptions would still reach the same catch in `main`. I could set a flag once the main frame is visible and let the catch test it, but that spreads one decision across a lambda and a catch block.

The cleaner way is to move the two startup options into a second `invokeAndWait` step. That step runs only after the first one succeeded and the catch was skipped.

That step reads `MainFrame.instance` again. That field was already initialised in the first step, so this is the same frame.

A failure there behaves exactly as it does today:
- the exception leaves `main` wrapped in an `InvocationTargetException`,
- the main frame stays open,
- the splash is already gone.

The one observable difference between the steps is timing. Other queued events can now be handled between the main frame appearing and the wizard opening. The wizard is still shown before `main` returns, and the update check still runs after the wizard, in the same step on the event thread. If the wizard is modal, as its name suggests it probably is, the update check still waits for it exactly as before.

Some comments become false and have to change:
- The file header says the wizard and the update check run "in that same step". It now has to describe the separate third step and the failure handling.
- The comment above the first `invokeAndWait` claims `main` stays blocked until the wizard and the update check have finished. That step now ends once the main frame is shown or the startup has failed, and the comment has to say so.

The comment about parameters being loaded before the startup options are checked stays true, since the checks now come in the later step.

The constructor is untouched. The wait-cursor comment there also stays correct: the cursor still lasts until the splash is disposed, which now includes the failure path.

A test should pin down three things. With a forced failure in the parameter load:
- the splash is no longer displayable after the first step,
- the failure is passed to the reporting path rather than escaping `main`.

With a normal start, the main frame is visible before the splash is disposed and before the startup options are consulted.

The exit call makes an in-process test awkward. Probably the most practical check is a launched-process test that asserts exit status 1 and no lingering window when the init data cannot be loaded.

@@ -2,8 +2,9 @@
  * Shows an undecorated, centered splash window while the application starts, then hands over to
  * the main window. main builds the splash and shows it on the event thread. In a second event
  * thread step it gets the main frame, loads the application parameters, shows the main frame and
- * disposes the splash. The startup wizard and the update check then run in that same step, each
- * only if its startup option is selected.
+ * disposes the splash, disposing it even when one of those fails; such a failure is reported to
+ * the user and ends the process. The startup wizard and the update check then run in a third
+ * event thread step, each only if its startup option is selected.
  */
 package alviRix.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -119,16 +121,32 @@
      */
     public static void main(String[] args) throws Exception {
 	SplashFrame splashFrame = new SplashFrame();
-	splashFrame.showSplash();
-	// invokeAndWait keeps main blocked until the whole step has finished, including the wizard and
-	// the update check, which both run on the event thread.
+	try {
+	    splashFrame.showSplash();
+	    // invokeAndWait keeps main blocked until the main frame is shown or this step has failed.
+	    SwingUtilities.invokeAndWait(() -> {
+		// The splash is disposed whether or not the main frame comes up, so that a failure
+		// cannot leave the undecorated splash and its wait cursor on screen.
+		try {
+		    MainFrame mainFrame = MainFrame.instance;
+		    // Parameters are loaded before the frame is shown and before the two startup
+		    // options are checked below.
+		    Application.instance.loadAppParametersFromInitFile();
+		    mainFrame.setVisible(true);
+		} finally {
+		    splashFrame.dispose();
+		}
+	    });
+	} catch (InvocationTargetException e) {
+	    // Without a main frame the application cannot be used; the user is told why and the
+	    // process ends instead of lingering with no usable window.
+	    reportStartupFailure(e.getCause());
+	    System.exit(1);
+	}
+	// The startup options run in a step of their own once the main frame is up, so that a
+	// failure in the wizard or the update check is not taken for a failed startup.
 	SwingUtilities.invokeAndWait(() -> {
 	    MainFrame mainFrame = MainFrame.instance;
-	    // Parameters are loaded before the frame is shown and before the two startup options are
-	    // checked below.
-	    Application.instance.loadAppParametersFromInitFile();
-	    mainFrame.setVisible(true);
-	    splashFrame.dispose();
 	    if (Application.instance.isSelectedMenuStartupOptionsShowStartupWizardCheckBox()) {
 		new StartupWizard().setVisible(true);
 	    }
@@ -138,6 +156,22 @@
 	});
     }
 
+    /**
+     * Tells the user, on the event thread, that the application could not start.
+     */
+    private static void reportStartupFailure(Throwable cause) {
+	cause.printStackTrace();
+	String detail = cause.getMessage() != null ? cause.getMessage()
+		: cause.getClass().getName();
+	try {
+	    SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null,
+		    "The application could not start:\n" + detail, "Startup error",
+		    JOptionPane.ERROR_MESSAGE));
+	} catch (InvocationTargetException | InterruptedException e) {
+	    e.printStackTrace();
+	}
+    }
+
     public void showSplash() throws InvocationTargetException,
 	    InterruptedException {
 	SwingUtilities.invokeAndWait(new Runnable() {
